A business push made before anything has bound the push callback is silently lost: the call returns normally, and a controller that binds a moment later never hears of it. Pushes made before the first real bind should instead be kept and handed to that callback, in order and with their original arguments, as soon as it is bound. This means binding may call the callback straight away. Binding null must not use them up. Once the activity is destroyed, or after a first callback has been bound, an unbound push should be ignored as it is today. Other operations stay unchanged.

The collection form of pushBusiness checks whether onPushBusinessListener is set, calls it if so, and returns this either way. With no callback there is no other branch, so the codes, the EvokeBO and the peek code simply vanish. The caller gets the same return value in both cases and cannot tell that its push went nowhere. bindPushBusiness only stores the listener, so the binding side has no way to learn that something came earlier.

That makes the result depend on start-up order. Whoever pushes and whoever binds are probably separate pieces of code attached to the same activity, and nothing in this class makes one wait for the other. Since the delegate is the one object both sides touch, it is the natural place to bridge the gap. Asking every caller to check for a binding first would spread the problem around, and the delegate offers no such check for pushes in these lines.

I keep early pushes in a list that exists from construction and becomes null once the waiting period is over. A push with no callback is added to the list while it exists and dropped otherwise. The period ends at the first non-null bind or at destruction. I prefer this to holding every unbound push for ever: someone who binds and later binds null has deliberately disconnected, and pushes are ignored at that point today. A null bind before any real one leaves the list alone, because no receiver has appeared yet.

Take a push of [A] with some EvokeBO and peek code P, followed by a bind. Under the present lines the callback is stored and never called for A. Under the new ones, bindPushBusiness calls it once with [A], the same EvokeBO and P before returning. With two early pushes, A and then B, it is called for A first and B second. If the callback is bound before the push, both versions call it directly with the caller's own collection.

The delay raises a question about the collection. A caller could push [A, B], clear its list and only then see the controller bind; holding the reference would deliver an empty collection. So I copy the codes into a new LinkedList when the push is held, which also gives the callback something it can modify. A null collection is passed along as null, because copying it would throw where an unbound push currently returns quietly. The EvokeBO is kept by reference, so changes made to it before the bind will be seen; I know of no safe way to copy it from here.

The replay runs after the listener is stored, and the list is detached from its field first. Each held push goes back through pushBusiness, so if the callback destroys the activity or binds null midway, the remaining pushes find neither a listener nor a list and are dropped. If it binds a replacement, the rest go to the replacement and nothing is delivered twice. The visible cost is that bindPushBusiness can now call its argument synchronously, so it still has to be checked that whoever binds is ready to receive at that moment.

onActivityDestroyed has to discard the list together with the callback. Otherwise held pushes would survive the activity, and a later bind would receive work meant for a screen that is gone. The comment there says that push does nothing until something binds again, and setting the list to null keeps that true. I leave next, prev, remove and dispose as they are: a remove or dispose issued before binding does not withdraw a held push, which is a limit worth knowing. RegisterBaseService checks for this implementation by class, and that check is unaffected.

Tests should pin down the order and arguments of two early pushes, the copied collection, and the fact that binding null first loses nothing. They should also show that a second bind replays nothing, that pushes after a bind followed by a null bind are dropped, and that destruction discards both earlier and later unbound pushes. A last case should push from inside the callback during the replay and expect it to be delivered immediately, ahead of the early pushes still waiting.

@@ -4,8 +4,9 @@
  * a null check. When nothing is bound, the void operations do nothing, the has methods fall back
  * to false, and push and remove still return this for chaining. All four pushBusiness overloads
  * funnel into the collection form with an explicit peek code, so the push callback sees one shape
- * of call. Once the activity is destroyed, the action callbacks are dropped, so later calls reach
- * no bound code.
+ * of call. Pushes made before a push callback is first bound are held and passed on, in call order,
+ * when it is. Once the activity is destroyed, the action callbacks and any held pushes are dropped,
+ * so later calls reach no bound code.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -40,6 +41,11 @@
      * Receives the code collection, the EvokeBO and the peek code, in that order.
      */
     private Consumer2<Collection<EvokeCode>, EvokeBO, EvokeCode> onPushBusinessListener;
+    /**
+     * Pushes made before the first push callback is bound, in call order. Null once that callback
+     * has been bound or the activity has been destroyed; from then on unbound pushes are ignored.
+     */
+    private LinkedList<Runnable> mEarlyPushes = new LinkedList<>();
     private Blocker onNextBusinessListener;
     private Consumer<Boolean> onPrevBusinessListener;
     private Consumer<EvokeCode> onRemoveBusinessListener;
@@ -82,6 +88,22 @@
     public void bindPushBusiness(Consumer2<Collection<EvokeCode>, EvokeBO, EvokeCode> listener) {
 
         onPushBusinessListener = listener;
+
+        // Binding null is not a receiver, so the held pushes keep waiting for a real one.
+        if (listener == null || mEarlyPushes == null) {
+
+            return;
+        }
+
+        // Detached before the replay, so binding again or destroying the activity from inside the
+        // callback cannot deliver a held push twice.
+        LinkedList<Runnable> earlyPushes = mEarlyPushes;
+        mEarlyPushes = null;
+
+        for (Runnable push : earlyPushes) {
+
+            push.run();
+        }
     }
 
     @Override
@@ -127,7 +149,8 @@
         super.onActivityDestroyed(activity);
 
         // After these are cleared, push, next, prev, remove and dispose calls do nothing until
-        // something binds again.
+        // something binds again. Held pushes belong to this activity, so they go as well.
+        mEarlyPushes = null;
         onPushBusinessListener = null;
         onNextBusinessListener = null;
         onPrevBusinessListener = null;
@@ -177,6 +200,12 @@
         if (onPushBusinessListener != null) {
 
             onPushBusinessListener.accept(codeList, evokeBO, peekEvokeCode);
+        } else if (mEarlyPushes != null) {
+
+            // Copied, because the caller may change its collection before the callback is bound.
+            Collection<EvokeCode> heldCodes = codeList == null ? null : new LinkedList<>(codeList);
+
+            mEarlyPushes.add(() -> pushBusiness(heldCodes, evokeBO, peekEvokeCode));
         }
 
         return this;
